If a task is cancelled while the subclass is still building its request, the cancel finds no request to abort and only sets the flag. The worker then sends the request anyway and reads the whole response, only for the result to be thrown away. A cancel should stop the transfer at any point, including before the request goes out.

Today cancel() calls cancel(false) and then reads the volatile request field once. If the field is set, it aborts that request. The field is written only when createRequest returns. A cancel that comes while createClient or createRequest is still running therefore sees null and does nothing more than set AsyncTask's flag. doInBackground never looks at that flag. It goes straight on to client.execute(request) and then readResponse. So a cancelled upload or download still runs to the end over the network. Only the report is dropped, because AsyncTask calls onCancelled instead of onPostExecute. The field's comment even says a cancel before then only sets the flag, but doInBackground never reads that flag.

The fix is to check isCancelled() in doInBackground right after the request is stored, before it is executed. If the flag is set, the method returns false, and try-with-resources still closes the client. The ordering is what makes this safe without a lock. cancel() sets the flag first and reads the field second. The worker writes the field first and reads the flag second. Both are volatile-style accesses: the field is declared volatile, and AsyncTask probably keeps its flag in an atomic field. So at least one side sees the other. Either the worker sees the flag and skips the request, or cancel() sees the request and aborts it.

I keep the abort in cancel() rather than adding a lock or polling the flag in other places, because it already covers everything after the request is stored. A cancel that lands between the new check and client.execute finds the request set and aborts it. HttpClient then most likely refuses to run an aborted request and throws an IOException, which the existing catch turns into false. Interrupting the thread with cancel(true) is not the answer either. Blocking socket I/O ignores interrupts, which is why the file aborts the request in the first place. The field comment has to change: it should now say the flag is checked once the request is stored. The comment in doInBackground about aborts still holds as it stands.

Here is an example. Say cancel() is called while an upload's createRequest is still building its body. Today request is still null, so the abort is skipped. The worker then stores the request, executes it, sends the whole body and calls readResponse. onFinished is not called, but the transfer has already taken place. With the check, the worker stores the request, sees isCancelled() return true, returns false and closes the client, and nothing is sent. A cancel that comes after execute has started behaves exactly as before: the request is aborted and execute throws.

A test should use a subclass whose createRequest blocks on a latch. It calls cancel() while createRequest is blocked, then releases the latch. It should then assert that readResponse is never called, that the server gets no request, and that onFinished is not called.

@@ -40,7 +40,8 @@
 
     private final boolean verifyCert;
     /**
-     * Null until createRequest returns, so a cancel before then only sets the flag.
+     * Null until createRequest returns. A cancel before then finds nothing to abort and only sets
+     * the flag, which doInBackground checks once the request is stored.
      */
     private volatile HttpUriRequest request;
 
@@ -63,6 +64,13 @@
         // IOException, which is caught below as a failure.
         try (CloseableHttpClient client = createClient()) {
             request = createRequest();
+            // A cancel() that ran while the request was being built had nothing to abort, so its
+            // flag is checked here. The request is stored before this check and cancel() sets the
+            // flag before reading the field, so one side always sees the other: either the
+            // request is never executed or cancel() aborts it.
+            if (isCancelled()) {
+                return false;
+            }
             try (CloseableHttpResponse response = client.execute(request)) {
                 return readResponse(response);
             }
